Broken sign-in data is handled badly. If the server's token answer cannot be read as JSON, the user is told to check the network. If the answer succeeds but carries no token, the failed sign-in comes back with the server's success code and message. A damaged saved user throws out of getUserEntity. Each failure should say what went wrong, and an unreadable saved user should count as none.

In loginOauth the request and the parsing of its answer share one try, and its only handler catches Exception and returns code -1 with "网络请求失败，请检查网络". A dropped connection and a body that is not JSON therefore look the same. The second case sends the user off to check a network that works. I want JsonParseException caught ahead of the general handler, with a message saying that the server's data is not recognisable. The general handler keeps its text, since whatever else goes wrong there is most likely the call itself.

The next check joins two different failures: an answer that is not successful, and a successful one whose token is null. Both copy answer.getCode() and answer.getMessage(). For a refused password that is right, because the server's words are the best explanation. For a missing token it is contradictory: data is false while code and message report success, and a caller that asks isSuccess() would probably carry on as if signed in. I split the check, so refusals still pass through untouched and a missing token gets -1, the value already used for the network failure, with its own message. The method comment says the message is always the server's, so it needs correcting too.

getUserEntity has the same kind of gap on the reading side. It handles ClassNotFoundException by returning null, but fromJson also throws the unchecked JsonParseException family on damaged text, and that goes straight to the caller. App casts the result to UserEntity, so the exception would surface there. Returning null as for a missing class is the natural answer. I leave the saved entries alone instead of erasing them: an unreadable user may become readable again once the class fits, and a getter that deletes data would be a surprise. The cost is that each later call tries again and logs again, which I accept.

Take a proxy's HTML page as the token answer. Assuming the parser lets Gson's exception through, which still has to be checked, today's result is -1 with the network message; afterwards it is -1 with "服务器返回的数据无法识别，请稍后重试". For a saved user cut off at {"id": the getter throws a JsonSyntaxException today and returns null afterwards. Both handlers log only the exception's class name, plus the saved type for the user, because Gson messages can quote pieces of the values and these are tokens and personal data. A missing user class, silent until now, gets the same log line.

Tests should pin down four sign-in results: a parser throwing JsonParseException, one throwing another exception, a refusal whose code and message arrive unchanged, and a success without a token, which must give -1 and false. For the user, damaged saved text should yield null without throwing. The existing tests that sign in and assert getData() follow the successful path, which none of this alters.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
@@ -52,7 +53,9 @@
     /**
      * Signs in with the phone and password at the server's token call, on the calling thread. The
      * answer is read by parser; a token it carries is saved. The result's data tells whether the
-     * sign-in succeeded, its message is the server's.
+     * sign-in succeeded. Its code and message are the server's when the server accepts or refuses
+     * the sign-in; when the call fails, the answer is unreadable or has no token, or the token
+     * cannot be saved, the code is -1 and the message names that failure.
      */
     public static GsonProvider<Boolean> loginOauth(Context ctx, String userName, String password, ResponseParser<TokenEntity> parser, boolean accessLogin) {
         Map<String, Object> params = new HashMap<>();
@@ -62,12 +65,19 @@
         GsonProvider<TokenEntity> answer;
         try {
             answer = parser.parse(RequestManager.post("oauth/token", params), TokenEntity.class);
+        } catch (JsonParseException e) {
+            // only the kind of failure: the exception's message may quote the answer
+            Logger.log("token answer not read: " + e.getClass().getName());
+            return new GsonProvider<>(-1, "服务器返回的数据无法识别，请稍后重试", false);
         } catch (Exception e) {
             return new GsonProvider<>(-1, "网络请求失败，请检查网络", false);
         }
+        if (!answer.isSuccess()) {
+            return new GsonProvider<>(answer.getCode(), answer.getMessage(), false);
+        }
         TokenEntity token = answer.getData();
-        if (!answer.isSuccess() || token == null) {
-            return new GsonProvider<>(answer.getCode(), answer.getMessage(), false);
+        if (token == null) {
+            return new GsonProvider<>(-1, "服务器未返回登录凭证，请稍后重试", false);
         }
         token.accessLogin = accessLogin ? 1 : 0;
         token.currentTimestamp = System.currentTimeMillis() / 1000;
@@ -94,13 +104,17 @@
         }
     }
 
+    /**
+     * The signed-in user, or null if there is none or the saved one cannot be read.
+     */
     public static Object getUserEntity() {
         if (userEntity == null && context != null) {
             String type = SpUtils.getString(context, KEY_USER_CLASS);
             if (!type.isEmpty()) {
                 try {
                     userEntity = JsonHp.getGson().fromJson(SpUtils.getString(context, KEY_USER), Class.forName(type));
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | JsonParseException e) {
+                    Logger.log("saved user of " + type + " not read: " + e.getClass().getName());
                     return null;
                 }
             }
